When the question list layout lacks a view the screen depends on, for instance in an alternative layout variant, the binding is still handed out with a null field, and the failure only surfaces later, wherever that field is first touched. Creating the binding should instead fail at once with an IllegalArgumentException naming every such missing view. The question container and the page loader may stay absent and simply be null, as they are today. A refused layout must not be left attached to the parent passed to inflate. Complete layouts should behave as before.

The constructor looks up nine views with findViewById from the root and stores whatever comes back. findViewById returns null for an id that is not in the tree, and the comment above the lookups admits as much: a missing id becomes a null field rather than an error. The binding then looks perfectly healthy to whoever receives it. Since one layout name can resolve to different files per configuration, an id dropped from a single variant compiles fine and goes wrong only on devices that pick that variant.

How late it goes wrong depends on the field. QuestionFragment sets click listeners on spinnerFilterBtn and sendButton, so a null there breaks when the listeners are set. emptyText and contentLayout are touched when the fragment switches between the empty and filled states, and messageInput when a question is read or cleared. A missing emptyText can therefore survive creation of the binding and fail at that later switch, with a null pointer error that points at the fragment rather than the layout. The constructor is the one place that knows the ids and the root together, so the check belongs there.

Not all nine deserve the same treatment. The fragment works with seven: the sort button, content layout, scroll view, recycler view, empty text, input and send button. I know of no use of questionContainer or loadingView there, and a variant without a wrapper or a loader can work today. Refusing it would break a layout that currently does its job, so those two keep the plain lookup and may be null. Whether any other code reads them still has to be checked, but nothing changes for such code either way.

For the seven, I want every missing name reported together. Throwing on the first null would be shorter, but a variant that lost three ids would then need three rounds to repair. So each required lookup notes the name of an absent id in a list, and the constructor throws once after all lookups if the list is not empty. The name comes from getResourceEntryName, which gives the id as it is written in the layout instead of a bare number. I pick IllegalArgumentException because the constructor is public and the unsuitable thing is the root it was given.

Take a root that has everything except emptyText. Under the present lines the constructor finishes, emptyText is null and the caller gets a binding. Under the new ones it throws with the message "Question list root is missing required views: [emptyText]". If scrollView and sendButton are both gone, the message ends in [scrollView, sendButton], following lookup order. A root lacking only loadingView still produces a binding whose loadingView is null, in both cases.

A throwing constructor exposes an ordering problem in inflate. At present it calls parent.addView(root) and only afterwards constructs the binding, so a refused root would already sit inside the parent with no binding to go with it, and a caller that caught the exception would be left with a stray view. Constructing the binding first and attaching second avoids that. The lookups start at the root itself, so they find the same views whether or not it has a parent. The condition for attaching stays as it is, and QuestionFragment passes false for attachToParent, so it never takes that branch.

The field types and the signatures of the constructor and inflate do not change, so the fragment compiles and behaves the same with a complete layout. The comment about missing ids giving null is no longer true for most fields and has to be reworded, and the class description should say which two fields may be null, since a reader cannot tell that from the declarations.

Tests should pin down four things: a complete root fills all nine fields; a root without two required views throws once and names both; a root without questionContainer and loadingView still binds, with those fields null; and inflate with attachToParent true leaves the parent without children when the layout is refused, yet adds the root when it is accepted.

@@ -20,10 +20,14 @@
 
 import com.torritra.amcoe2023.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_question_list (app.ui2.QuestionFragment): the sort button, the content area with
  * the scrolling question container and its list, the empty text, the page loader and the field to
- * ask a question with its send button. No variables.
+ * ask a question with its send button. No variables. questionContainer and loadingView are null
+ * when the layout leaves them out; every other view is required.
  */
 public class QuestionListBinding extends ViewDataBinding {
 
@@ -38,30 +42,43 @@
     public final Button sendButton;
 
     public QuestionListBinding(View root) {
-        // No component and no observable fields are needed. Each lookup goes through findViewById
-        // from the root, so an id missing from the layout yields a null field rather than an
-        // error.
+        // No component and no observable fields are needed. The screen cannot work without the
+        // required views, so their missing ids are collected and reported together. The other
+        // two lookups yield a null field when the layout has no such id.
         super(null, root, 0);
-        this.spinnerFilterBtn = root.findViewById(R.id.spinnerFilterBtn);
-        this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.scrollView = root.findViewById(R.id.scrollView);
+        List<String> missing = new ArrayList<>();
+        this.spinnerFilterBtn = findRequired(root, R.id.spinnerFilterBtn, missing);
+        this.contentLayout = findRequired(root, R.id.contentLayout, missing);
+        this.scrollView = findRequired(root, R.id.scrollView, missing);
         this.questionContainer = root.findViewById(R.id.questionContainer);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.emptyText = root.findViewById(R.id.emptyText);
+        this.recyclerView = findRequired(root, R.id.recyclerView, missing);
+        this.emptyText = findRequired(root, R.id.emptyText, missing);
         this.loadingView = root.findViewById(R.id.loadingView);
-        this.messageInput = root.findViewById(R.id.messageInput);
-        this.sendButton = root.findViewById(R.id.sendButton);
+        this.messageInput = findRequired(root, R.id.messageInput, missing);
+        this.sendButton = findRequired(root, R.id.sendButton, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Question list root is missing required views: " + missing);
+        }
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static QuestionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching while still letting it size the view
-        // from parent. The manual addView follows only when attachToParent is true and parent is
-        // non-null.
+        // from parent. Binding comes first, so a layout that is refused never reaches parent.
+        // The manual addView follows only when attachToParent is true and parent is non-null.
         View root = inflater.inflate(R.layout.fragment_question_list, parent, false);
+        QuestionListBinding binding = new QuestionListBinding(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new QuestionListBinding(root);
+        return binding;
     }
 
     @Override
